The class for ALL national literals says the same thing twice in two spots. Both constructors carry an identical block that records the literal's bytes and lengths, and the code that fills the temporary buffer has separate paths for short and long targets although one rule covers both. Each piece of logic should exist once, so the copies cannot drift apart, with every move and comparison result unchanged.

The String constructor and the byte[] constructor differ only in the argument they hand to super. After that, each one takes value from super.getMemory(), len from super.getLen(), end from super.getEnd(), and then copies len into origLen. Anyone who adds another piece of remembered state has to add it in both, and forgetting one would give a literal that behaves differently depending on how it is built. The program does build literals from a plain string and move them to a PicN, so the setup has to stay right for every route.

The buffer fill has the same flaw in another form. It compares pseudoBuffer.length with value.length and picks one of two loops, which differ only in reading value.get(i) or value.get(i%value.length). The first loop runs only when the buffer is shorter than the value, so i is always below value.length there and i%value.length is just i. The branch separates two cases that the second loop already handles alike.

With a 4-byte value and a 2-byte buffer, the present code takes the first loop and reads value bytes 0 and 1; the single modulo loop computes 0%4 and 1%4 and reads the same two. With a 6-byte buffer, the present code takes the second loop and reads 0, 1, 2, 3, 0, 1, and that expression stays as it is. Equal lengths already go through the modulo loop. An empty value also keeps its behaviour: it never satisfies the "shorter than" test today, so it already reaches the modulo, which fails on a non-empty buffer and is never evaluated for an empty one. The cost is one remainder per byte in the short case, which I accept for literals of this kind.

For the constructors I want one private method that both call straight after super. Chaining one constructor to the other with this(...) would mean converting between String and bytes, and that encoding belongs to the superclass, so I leave it there. Initialisers on the fields would also work, but origLen takes its value from len, so correctness would then hang on declaration order. A method keeps the four assignments in their present sequence. Being private, it cannot be overridden, so calling it during construction is safe, and it keeps the explicit super calls, so it reads the inherited values exactly as the constructors do now.

Nothing changes for callers: both constructor signatures stay, and the fields hold the same values once construction ends. A test should build the same literal through each constructor and check that both give equal results when moved to a target shorter than the literal, one of equal length, and one longer by a length that is not a whole multiple, since that last case shows the repetition being cut part way.

@@ -23,14 +23,19 @@
 
 	public LiteralAllN(String s){
 		super(s);
-		value = super.getMemory();
-		len = super.getLen();
-		end = super.getEnd();
-		origLen = len;
+		keepLiteral();
 	}
 
 	public LiteralAllN(byte[] b){
 		super(b);
+		keepLiteral();
+	}
+
+	/**
+	 * Records the bytes and lengths the inherited constructor has just set up. Both constructors
+	 * call it right after super, before any pseudoBuffer exists.
+	 */
+	private void keepLiteral(){
 		value = super.getMemory();
 		len = super.getLen();
 		end = super.getEnd();
@@ -68,11 +73,8 @@
 		end = len;
 		this.pseudoBuffer = new MemoryFast(len);
 
-		if(pseudoBuffer.length < value.length){
-			for(int i=0;i<pseudoBuffer.length;i++) pseudoBuffer.put(i, value.get(i));
-		}else{
-			for(int i=0;i<pseudoBuffer.length;i++) pseudoBuffer.put(i, value.get(i%value.length));
-		}
+		// For a buffer shorter than the value, i stays below value.length and the value is just cut.
+		for(int i=0;i<pseudoBuffer.length;i++) pseudoBuffer.put(i, value.get(i%value.length));
 	}
 
 	/**
